Each label method prints its fixed line exactly once, so anyone who needs a block of identical label lines has to write their own loop. Let callers ask for the label a chosen number of times in one call: zero prints nothing, and a negative number is refused before any output. Existing methods keep behaving as they do.

The numbered methods all have one shape, and printLabel45 is typical: it takes a String[] and makes a single println of Rsfvnn86831. The header comment says the same of the whole class, one line per call and nothing else. The array is never read, so nothing a caller passes can influence how many lines come out. The only route to several lines is several calls, which pushes a loop onto whoever needs a run of labels.

I want a separate static method, printLabelTimes, that takes an int count and loops over the same println. Giving meaning to the existing array, for instance by parsing a number from its first element, is tempting because the parameter sits unused, but it would change what printLabel45 prints for arguments it ignores today. A distinct name with an int parameter leaves that contract alone. I write the println directly in the loop rather than calling a numbered method, so the header's statement that no method calls another one of the class still holds.

The count needs a defined meaning at its lower end. Zero is a reasonable request and the loop simply does not run. A negative count is most likely an arithmetic slip in the caller, and a bare loop would silently print nothing, so I throw IllegalArgumentException with the value in the message, ahead of the loop so that no partial output appears. The header also has to change, because its claims that no method reads its parameter and that every call gives one line stop being true for the class as a whole.

Today printLabel45(new String[] {"3"}) prints one line, and it still does afterwards. printLabelTimes(3) prints three lines of Rsfvnn86831, while printLabelTimes(-1) throws and prints nothing. A test should capture standard output and pin down counts of zero, one and three, plus the negative case with both its exception and its empty output. It should also confirm that printLabel45 still yields a single line.

@@ -1,8 +1,10 @@
 /*
  * Provides forty-five public static methods, printLabel1 through printLabel45, each printing one
- * fixed string as a single line on standard output. No method reads its parameter, touches a field
- * or calls another method of the class. The class therefore carries no state, and any sequence of
- * calls produces one line per call and nothing else. Because the printed text is identical
+ * fixed string as a single line on standard output, and printLabelTimes, which prints that same
+ * line a requested number of times. The numbered methods do not read their parameter, and no
+ * method touches a field or calls another method of the class. The class therefore carries no
+ * state, and any sequence of calls to the numbered methods produces one line per call and nothing
+ * else. Because the printed text is identical
  * everywhere, output alone does not reveal which of the methods ran.
  */
 package cn.talrolor.make.demo4;
@@ -208,4 +210,17 @@
 	public static void printLabel45(String[] args) {
 		System.out.println("Rsfvnn86831");
 	}
+
+	/**
+	 * Prints the label on count lines, one println per line. Zero prints nothing; a negative count
+	 * is rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printLabelTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Rsfvnn86831");
+		}
+	}
 }
